The document sharing module only passes import status updates straight to a registered listener. If no listener is registered, for example because an import starts before the UI sets one or after the module has been uninitialised and set up again, the update is thrown away. There is then no way to learn later how a shared document's conversion stands. I want the module to remember the latest reported status for each document, so callers can look it up by document id and list which documents have a known status. Cancelling a share should forget that document's status, and uninitialising should forget all of them. What the listener receives and the value returned to the caller must stay exactly as they are now.

Today the module keeps exactly two pieces of state: the ant instance it forwards to and an optional listener. `onServerImportStatusUpdate` checks the listener. If one is set, it returns the listener's answer. If not, the update is dropped and false comes back. Nothing about the document id, status, result or parameter survives the call. Whoever registers a listener late, or a component that wants the current state of a share without being the single listener, has nothing to ask.

That is a real gap for a module whose job is sharing documents. `shareDoc` starts an import through `mAntInstance.importDoc`, and `cancelShareDoc` cancels one by id. The only news about progress in between is this status callback, and the module forgets it at once. The ant module kit calls `onServerImportStatusUpdate` with the values it gets from below and returns the result upward. So the module is the natural place to remember what it was told.

I plan to keep a map from document id to an immutable record of the last update. The record holds the four callback values under the names the callback uses: doc id, status, result and param. I do not want to interpret those numbers. Their meaning is set elsewhere, and the caller even passes variables named differently from the parameters. So the record just mirrors the parameters, and anyone who knows the codes can read them back.

Recording happens at the start of `onServerImportStatusUpdate`, before the listener check. The method then goes on exactly as now: it returns the listener's result when a listener exists and false otherwise. The caller depends on that return value, so it must not change. Storing first also means a listener that reacts to the update by querying the module already sees the new state. That ordering is worth pinning down in a test.

Here is a concrete case. Suppose the callback arrives with uDocId 7, usStatus 2, usResult 0, usParam 12, and no listener is set. Under the present lines the call returns false and the values are gone. Under the new lines it still returns false, but looking up document 7 gives a record with status 2, result 0 and param 12. A later update for the same id, say status 3, replaces the record, so only the latest state is kept. I see no value in keeping a history here. A listener that wants every step still gets every step.

For cancelling, `cancelShareDoc(7)` still forwards to `cancelImportDoc(7)` and returns its int unchanged. Afterwards the record for 7 is removed, so the lookup returns null. I remove the record whatever the int result is, because I do not know which values mean success. If the cancel did not really stop the import, the next status update simply records the document again. That is self-correcting and needs no guess about return codes. I remove after the forwarded call, not before, so a final status the lower layer reports while it cancels does not leave a stale entry behind.

`unInitModule` already drops the listener. It should also clear the map, because once the module is torn down, the recorded statuses belong to a session that is over. The comment there says only the listener is dropped and that the delegating methods keep working. I will reword it to mention the cleared statuses and keep the remark about the delegating methods, which stays true.

Status updates probably come from a thread other than the one that shares or cancels documents, since they come from server import progress. So every access to the map goes through a `synchronized` block on the map itself. The map field is final, so locking on it is safe. The record class is immutable with final fields. Handing one out from the lookup leaks nothing that can be changed. The listing method returns a fresh `ArrayList` of the keys rather than a view, so a caller walking the list cannot clash with a status update arriving meanwhile.

An alternative the code suggests would be to replay stored statuses to a listener when `setDsModuleKitListener` is called. That would change what listeners receive, and the return value of such a replay would have nowhere to go. A plain query is less surprising and leaves the listener contract alone. Another option would be to track documents from `shareDoc` itself. But `TBReturnInfo` is an external type whose contents I would have to guess at. The status callback already carries the id, so it is the reliable source.

The new lookup and listing methods live on the implementation class. I am not touching `ITBUIDSModuleKit`, because changing a shared interface would force every other implementor to follow. The ant module kit holds the concrete type, so it can reach the methods directly. Exposing them through the interface can come later if it proves useful. The nested record class is public static so callers outside the package can read the values. Its constructor stays package-private so only this module creates records.

Some comments become inaccurate and need mending. The note on `mAntInstance` says every call except the status update forwards to the instance. The new query methods do not forward either, so that sentence has to name them. The comment in `shareDoc` says the document id is later passed to `cancelImportDoc`. I will extend it to say the same id arrives through the status callback, where it is recorded. That ties the three methods together for the next reader. The javadoc of `onServerImportStatusUpdate` also gains a line saying the status is recorded whether or not a listener exists.

New imports are needed for `HashMap`, `Map`, `ArrayList` and `List`, all from the standard library. I use explicit type arguments rather than the diamond, in keeping with the plain style of the file and older Android toolchains.

Edge cases I want covered: a lookup for an id that never had an update returns null; ids can be any int, including zero or negative, and the map does not care. After cancel, the lookup returns null even if the forwarded cancel returned something unexpected. After `unInitModule` the listing is empty. Updates keep being recorded after `unInitModule`, as the delegating methods keep working too, and that matches the comment's promise that the module stays usable.

A test should pin down the following: the return value of `onServerImportStatusUpdate` is unchanged with and without a listener; the record holds the four values in the right fields; a second update for an id replaces the first; cancel removes exactly that id and returns the forwarded int; uninitialising empties the listing; and a listener querying from inside its callback already sees the new values.

@@ -1,6 +1,11 @@
 package renmelio.sdk.impl.ant;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import renmelio.base.struct.TBReturnInfo;
 import renmelio.sdk.interfacekit.ITBUIAntModuleKit;
@@ -12,11 +17,16 @@
  */
 final public class TBUIDSModuleKitImpl implements ITBUIDSModuleKit {
 	/**
-	 * Every call except the status update forwards to this instance, so it must be non-null when
-	 * the object is constructed.
+	 * Every call except the status update and the status queries forwards to this instance, so it
+	 * must be non-null when the object is constructed.
 	 */
 	private ITBUIAntModuleKit mAntInstance = null;
 	private  ITBUIDSModuleKitListener mDsModuleKitListener = null;
+	/**
+	 * 每个文档最近一次的转换状态，按文档ID索引。
+	 * Status updates may arrive on another thread, so every access holds the lock of this map.
+	 */
+	private final Map<Integer, DocImportStatus> mDocImportStatus = new HashMap<Integer, DocImportStatus>();
 	
 	public TBUIDSModuleKitImpl(ITBUIAntModuleKit antInstance) {
 		mAntInstance = antInstance;
@@ -26,9 +36,12 @@
      * 取消与TB的分享模块
      */
 	public void unInitModule(){
-		// Only the listener is dropped. The delegating methods keep working through mAntInstance
-		// after this call.
+		// Only the listener and the recorded import statuses are dropped. The delegating methods
+		// keep working through mAntInstance after this call.
 		mDsModuleKitListener = null;
+		synchronized (mDocImportStatus) {
+			mDocImportStatus.clear();
+		}
 	}
 	
 	/**
@@ -37,10 +50,15 @@
 	 * @param usStatus
 	 * @param usResult
 	 * @param usParam
+	 * 无论是否有监听者，状态都会被记录，可通过getDocImportStatus查询
 	 * @return 监听者的处理结果，无监听者时为false
 	 */
 	public boolean onServerImportStatusUpdate(final int uDocId, final int usStatus, final int usResult, final int usParam) {
-		// With no listener registered, the update is dropped and false is returned.
+		// The status is recorded before dispatch, so a listener querying it already sees the new
+		// values. With no listener registered, false is returned.
+		synchronized (mDocImportStatus) {
+			mDocImportStatus.put(uDocId, new DocImportStatus(uDocId, usStatus, usResult, usParam));
+		}
 		if(mDsModuleKitListener != null) {
 			return mDsModuleKitListener.onServerImportStatusUpdate(uDocId, usStatus, usResult, usParam);
 		}
@@ -105,7 +123,7 @@
 	 */	 
 	public TBReturnInfo shareDoc(String name, String tittle, int format, boolean isWeb) {
 		// Sharing is the instance's import. The same document id is later passed to
-		// cancelImportDoc.
+		// cancelImportDoc and arrives through onServerImportStatusUpdate, where it is recorded.
 		return mAntInstance.importDoc(name, tittle, format, isWeb);
 	}
 
@@ -116,7 +134,13 @@
 	 *            文档ID
 	 */	 
 	public int cancelShareDoc(int id) {
-		return mAntInstance.cancelImportDoc(id);
+		int result = mAntInstance.cancelImportDoc(id);
+		// The recorded status is forgotten whatever the result; if the import goes on, the next
+		// status update records it again.
+		synchronized (mDocImportStatus) {
+			mDocImportStatus.remove(id);
+		}
+		return result;
 	}
 	
 	/**
@@ -127,4 +151,59 @@
 		mDsModuleKitListener = DsModuleKitListener;
 	}
 
+	/**
+	 * 查询文档最近一次的转换状态
+	 * @param docId
+	 *            文档ID
+	 * @return 最近一次的状态，未收到状态更新或已取消分享时为null
+	 */
+	public DocImportStatus getDocImportStatus(int docId) {
+		synchronized (mDocImportStatus) {
+			return mDocImportStatus.get(docId);
+		}
+	}
+
+	/**
+	 * 获取所有已记录转换状态的文档ID
+	 * @return 文档ID列表的副本，无记录时为空列表
+	 */
+	public List<Integer> getDocIdsWithImportStatus() {
+		synchronized (mDocImportStatus) {
+			return new ArrayList<Integer>(mDocImportStatus.keySet());
+		}
+	}
+
+	/**
+	 * 文档转换状态，各字段与状态更新回调的参数一致
+	 */
+	public static final class DocImportStatus {
+		private final int mDocId;
+		private final int mStatus;
+		private final int mResult;
+		private final int mParam;
+
+		DocImportStatus(int docId, int status, int result, int param) {
+			mDocId = docId;
+			mStatus = status;
+			mResult = result;
+			mParam = param;
+		}
+
+		public int getDocId() {
+			return mDocId;
+		}
+
+		public int getStatus() {
+			return mStatus;
+		}
+
+		public int getResult() {
+			return mResult;
+		}
+
+		public int getParam() {
+			return mParam;
+		}
+	}
+
 }
